When something goes wrong while the publish request is being prepared, publishGraphic throws and its callback never runs, so a caller that waits for the callback never learns the outcome. A failed response with a blank message is just as unhelpful.

Every preparation failure should reach the callback as a non-zero code, with nothing sent and no exception thrown. Its message should say which part of the article failed, including which picture or content item. An error response with a blank message should produce a text that names its code. All other responses must arrive unchanged.

publishGraphic takes a callback with errCode and errMsg, so a caller reasonably expects every outcome to arrive there. At present that holds only once sendCmdRequest has answered. The request body is built first, by parseTweetInfo and then toByteArray, and nothing guards that work. Any exception thrown there leaves publishGraphic directly, and the callback is never invoked.

The building work has several places that can plausibly fail. The text goes through PublisherBridgeUtils.getEncodeContent, the content list goes through convertEditObjectsToBiuCommentInfoList, and the position goes through getLocationJsonStr. Each picture url and each text is also passed to ByteStringMicro.copyFromUtf8, which probably throws on null. I don't need to prove which of these fails most often, because the missing path to the callback is the same for all of them.

The second gap is on the response side. The lambda passes response.code and response.msg straight on, so an error response with an empty message gives the caller a code and no text. Whoever displays or records errMsg then has nothing to work with, although the code itself is available at that point.

The smallest fix would be one try around the building code and a fixed message such as "request failed". That would restore the callback, but it would discard the useful fact of which part was bad. An article can hold many pictures and content items, and a bare NullPointerException does not say which of them caused it. So I want the failing part named where the work happens, and the conversion to a callback done once, in publishGraphic.

For this I add a small private helper, buildPart, which runs a block and turns any Exception into a private BuildRequestException whose message starts with the part's name. When a nested block has already failed with that type, the outer call only puts its own name in front. The message therefore reads as a path from the whole request down to the failing item, and the original exception text appears once, at the end.

Take an article with two pictures, where converting the second one throws a NullPointerException without a message. Under the present lines the exception propagates out of publishGraphic, sendCmdRequest is not reached and the callback stays silent. Under the new lines the callback receives -10001 and "cannot build publish request > picture 1 (java.lang.NullPointerException)". The index is zero-based, as forEachIndexed supplies it.

For a failure in a jump info with id 12 that belongs to the first content item, the message becomes "cannot build publish request > biu list > content item 0 > jump info 12 (...)", with the exception text in the brackets. The loop walks tApi from the last index down to 0, and I keep that order. The number in the message is the index in tApi, not the place in the list that is sent, because the index in the converted list is easier to relate to the article.

On the response side, a response with code 5 and an empty message gives the callback 5 and an empty string today. With the change it gives 5 and "publish failed, code=5". If the same response carries "too long", that text goes through as it is. The code itself is never altered.

The blank-message rule must not touch successful responses. The caller in DataTransferImpl names the second argument rowKey, which suggests that it expects something other than an error text when publishing works. I treat code 0 as success, which is probably the convention of this SSO layer but still has to be checked. With that rule, a successful response with an empty message still delivers an empty string.

I keep the try block narrow on purpose. It covers building and serialising the request, but neither sendCmdRequest nor the callback. If it also covered the send, an exception raised after the request had gone out could be reported as a build failure, and a user might publish twice. It would also risk calling the callback a second time if the callback itself threw. As placed, the build-failure code always means that nothing was sent.

buildPart catches Exception and not Throwable, so an OutOfMemoryError still propagates. Catching Exception is broad, but the parts call into different utilities that have no common failure type, and the exception's own text is kept in the message. The local code is -10001. It is negative to keep it away from typical server codes, and it should be checked against the codes that the SSO layer itself produces.

Callers will notice two things. The callback can now run synchronously, on the calling thread, before publishGraphic returns, and that happens only for build failures. The new messages are also technical English, so if DataTransferImpl shows errMsg directly to users, that display should be reviewed. The request contents do not change: the same fields are set with the same values, and src stays 1. The header comment and the comment above the send call describe the old pass-through, so both need to be brought up to date.

A test should pin down that a failing picture leads to exactly one callback with -10001, a message containing "picture 1" for the second picture, and no call to sendCmdRequest. A second test should feed responses with code 5 and a blank message, code 5 and a real message, and code 0 and a blank message, and check that only the first gets a substituted text. A third should check that a valid article still produces the same bytes, since the wrapping must not affect what is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a PublishArticleInfo into a publishGraphic request and sends it over SSO, passing the
- * response code and message back to the caller. publishGraphic is the only public entry point.
+ * response code and message back to the caller. A request that cannot be built is reported through
+ * the same callback, with the failing part named. publishGraphic is the only public entry point.
  * parseTweetInfo builds the tweet from the encoded text, a multi-level biu list, the picture list
  * and an optional position, while the helpers above it convert JumpInfo and BiuCommentInfo entries
  * into their protocol forms.
@@ -19,6 +20,32 @@
 object PublishGraphicHelper {
 
     private const val TAG = "[PUBLISHER]|PublishGraphicHelper"
+
+    private const val CODE_SUCCESS = 0
+
+    /**
+     * Local error code: the request could not be built, so nothing was sent.
+     */
+    private const val ERR_BUILD_REQUEST = -10001
+
+    /**
+     * The message is the path to the part of the request that could not be built.
+     */
+    private class BuildRequestException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Runs [block] and puts [part] in front of the message of any failure. Nested calls add up to
+     * a path such as "biu list > content item 0", with the original exception at its end.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: BuildRequestException) {
+            throw BuildRequestException("$part > ${e.message}", e)
+        } catch (e: Exception) {
+            throw BuildRequestException("$part ($e)", e)
+        }
+    }
 
     /**
      * Each text field is UTF-8 encoded into a byte string.
@@ -39,7 +66,7 @@
     private fun createBiuOneLevelItem(biuCommentInfo: BiuCommentInfo): publishGraphic.BiuOneLevelItem {
         return publishGraphic.BiuOneLevelItem().apply {
             biuCommentInfo.jumpInfo?.let {
-                msg_jump_info.set(convertJumpInfo(it))
+                msg_jump_info.set(buildPart("jump info ${it.id}") { convertJumpInfo(it) })
             }
             op_type.set(biuCommentInfo.mOpType)
             uint64_uin.set(biuCommentInfo.mUin)
@@ -72,11 +99,15 @@
                     })
                 })
             }
-            val tApi = PublisherNetworkUtils.convertEditObjectsToBiuCommentInfoList(
-                publishArticleInfo.contentList
-            )
+            val tApi = buildPart("content list") {
+                PublisherNetworkUtils.convertEditObjectsToBiuCommentInfoList(
+                    publishArticleInfo.contentList
+                )
+            }
             for (index in tApi.size - 1 downTo 0) {
-                biuOneLevelList.add(createBiuOneLevelItem(tApi[index]))
+                biuOneLevelList.add(buildPart("content item $index") {
+                    createBiuOneLevelItem(tApi[index])
+                })
             }
             rpt_biu_mutli_level.set(biuOneLevelList)
         }
@@ -85,11 +116,13 @@
     private fun getPictureList(publishArticleInfo: PublishArticleInfo): List<publishGraphic.Picture> {
         return ArrayList<publishGraphic.Picture>().apply {
             // A null image list yields an empty list, so the request carries no pictures.
-            publishArticleInfo.imageList?.forEach {
-                add(publishGraphic.Picture().apply {
-                    width.set(it.width)
-                    height.set(it.height)
-                    url.set(ByteStringMicro.copyFromUtf8(it.url))
+            publishArticleInfo.imageList?.forEachIndexed { index, image ->
+                add(buildPart("picture $index") {
+                    publishGraphic.Picture().apply {
+                        width.set(image.width)
+                        height.set(image.height)
+                        url.set(ByteStringMicro.copyFromUtf8(image.url))
+                    }
                 })
             }
         }
@@ -97,33 +130,57 @@
 
     private fun parseTweetInfo(publishArticleInfo: PublishArticleInfo): publishGraphic.TweetInfo {
         return publishGraphic.TweetInfo().apply {
-            text.set(ByteStringMicro.copyFromUtf8(PublisherBridgeUtils
-                .getEncodeContent(publishArticleInfo.content)))
-            biu_multi_level.set(getBiuMultiLevel(publishArticleInfo))
+            text.set(buildPart("text") {
+                ByteStringMicro.copyFromUtf8(PublisherBridgeUtils
+                    .getEncodeContent(publishArticleInfo.content))
+            })
+            biu_multi_level.set(buildPart("biu list") { getBiuMultiLevel(publishArticleInfo) })
             pictures.set(getPictureList(publishArticleInfo))
             // The position is sent as a JSON string, and only when location info exists.
             publishArticleInfo.locationInfo?.let { locationInfo ->
-                val locationJsonStr = PublisherNetworkUtils
-                    .getLocationJsonStr(locationInfo)
-                bytes_position.set(ByteStringMicro.copyFromUtf8(locationJsonStr))
+                bytes_position.set(buildPart("position") {
+                    val locationJsonStr = PublisherNetworkUtils
+                        .getLocationJsonStr(locationInfo)
+                    ByteStringMicro.copyFromUtf8(locationJsonStr)
+                })
             }
         }
     }
 
+    /**
+     * An error response with a blank message gets a text that names its code. Any other message is
+     * returned unchanged.
+     */
+    private fun getResponseMsg(code: Int, msg: String): String {
+        return if (code != CODE_SUCCESS && msg.isBlank()) "publish failed, code=$code" else msg
+    }
+
+    /**
+     * When the request cannot be built, nothing is sent and [callback] is called with a local error
+     * code before this method returns.
+     */
     fun publishGraphic(articleInfo: PublishArticleInfo,
                        callback: (errCode: Int, errMsg: String) -> Unit) {
-        val req = publishGraphic.ReqBody().apply {
-            tweet.set(parseTweetInfo(articleInfo))
-            src.set(1)
+        // Only the building is guarded, so a failure while sending is never taken for "not sent".
+        val reqBytes = try {
+            buildPart("publish request") {
+                publishGraphic.ReqBody().apply {
+                    tweet.set(parseTweetInfo(articleInfo))
+                    src.set(1)
+                }.toByteArray()
+            }
+        } catch (e: BuildRequestException) {
+            callback(ERR_BUILD_REQUEST, "cannot build ${e.message}")
+            return
         }
-        // The callback receives the response's code and message unchanged; no result data is read.
+        // The callback receives the response's code unchanged; no result data is read.
         ssoRequest.sendCmdRequest(
                 "oidbv2://0xf8b/1",
-                req.toByteArray(),
+                reqBytes,
                 false,
                 null
         ) { response ->
-            callback(response.code, response.msg)
+            callback(response.code, getResponseMsg(response.code, response.msg))
         }
     }
 }
